The special exam cover disagrees with the exam window in two ways. If the page stays open past the start time, the reminder button is still there and a tap still adds a reminder for an exam that has already begun. After the end, the start button keeps offering to start, continue or resit, although every such tap is refused. A late reminder should be refused with a message, while cancelling one must still work. The button should say the exam has ended, and tapping either button after the window has moved on should leave the page correct.

The cover draws its window-dependent parts once, when onConstructUnitData runs. At that moment it sets the visibility of btn_remind from exam.isBegin(), and it sets the label of btn_start from exam.status and exam.bukao. By the file's own header, that happens again on every onResume. Between two resumes nothing redraws these parts, even though the window can open or close while the user looks at the page.

The start listener copes with this, because it calls exam.isBegin() and exam.isEnd() at the moment of the tap. The reminder listener does not. It only asks ExamAlarmHelper whether the id is checked, and then calls delete or add. The comment above it says that the button toggles the reminder before the start, but the only thing enforcing that rule is a visibility that may have been computed long before the tap.

Take an exam that runs from 10:00 to 11:00, with the cover opened at 9:50 and no reminder set. isBegin() is false, so the button is VISIBLE and reads "开考提醒". The user taps it at 10:05. Under the present lines isCheck(id) is false, so add(id) runs, the label becomes "取消提醒", and the button stays on screen. The helper now holds a start reminder for an exam that started five minutes earlier.

The second fault needs no waiting at all. The when expression for btnStart.text never looks at the window. An exam with STATUS_DOING that is opened at 11:10 reads "继续答题", and the tap answers "考试已结束". An exam that was never started reads "开始考试" and a finished one with bukao reads "补考", and both get the same refusal. The label promises something that the listener will never do.

Both faults come from the same gap: what the page shows about the window is not tied to the window at the time it matters. I therefore want one place that fills the window-dependent parts, which both the construct and the taps can run. That is bindWindowState, and it sets the status line, the reminder's visibility and label, and the start label. The status text comes from buildStatusTips(), which probably also mentions the window, so it belongs with the others.

I make it a local function inside onConstructUnitData. The listeners already close over the exam that was just loaded, and a local function closes over the same one, so a redraw and a tap can never work on two different exams. A member function would need the exam passed in or kept in a field, and a field would bring back the null case that the early return has already settled.

A timer that redraws every few seconds is the obvious alternative. It would hide the reminder button at 10:00 without any touch, but it needs a delayed callback that is started and cancelled with the page's lifecycle, all for a page people usually pass through quickly. The harm is done when somebody taps, so I correct the page at the tap. The cost is that an untouched page can still show an old state until the next tap or resume, and I accept that.

In the reminder listener the order of the checks matters. If the id is checked, the tap means cancel, and I let delete(id) run even after the start, because removing an outdated entry is harmless and is what the user asked for. Only when there is no entry do I look at isBegin(), and if it is true the tap shows "考试已开始" instead of calling add(id). In the 10:05 example the helper stays untouched, the user sees that message, and bindWindowState then sets the button to GONE.

The redraw runs after all three branches, so the label is still read back from the helper after a normal add or delete, as it is today. A reminder set at 9:50 and cancelled at 10:05 is deleted, and the button then disappears, because the exam has begun and there is nothing left to toggle.

For the start label, the case that opens the analysis has to come first. A finished exam without bukao may be viewed after the end, so it must keep "查看解析" whatever isEnd() says. Next comes isEnd(), which gives "已结束", and only then the cases for "补考", "继续答题" and "开始考试". Once the first case has taken finished exams without bukao, a remaining STATUS_FINISHED can only be a resit, so that case no longer needs to test bukao. The 11:10 example with STATUS_DOING now reads "已结束" as soon as the page is drawn.

I deliberately add no matching label for an exam that has not begun. With no timer, a label saying "not yet" would itself become wrong at 10:00 on an open page, whereas "开始考试" becomes right at that same moment. "已结束" has no such problem, because an ended exam stays ended. Before the start, the visible reminder button already shows that the exam is still to come, and a tap on start still gets "考试尚未开始".

In the start listener only the refusal after the end needs a redraw. If the page was opened at 10:50 and tapped at 11:10, the label still says "继续答题" at the tap, so I run bindWindowState before the "考试已结束" alert and the button then reads "已结束". A refusal before the start finds nothing changed, and a tap that gets through leaves for the exercise, after which the next resume refills the page. The test for a finished exam without bukao moves into isFinished, which the label and the listener share, so the two cannot drift apart. The mode values stay as they are, and the comment on them only has to say why the new label has no mode.

All of this rests on isBegin() and isEnd() comparing with the current time on each call. The start listener already relies on that by asking at the tap, so it is probably so, but it still has to be checked in the bean. An existing test of the exercise jobs expects SpecialCoverActivity on top at one point. Nothing here closes the page or alters the route into the exercise, so that expectation should hold.

Tests should move the clock across both boundaries while the page stays open. After the start, a tap without an entry must leave isCheck(id) false and hide the button, and a tap with an entry must clear it. After the end, the statuses for a new, a running and a resit exam must all read "已结束" and stay refused, while a finished exam without bukao must read "查看解析" and still go out with mode "3". Inside the window, the labels "开始考试", "继续答题" and "补考" must be what they are now.

@@ -3,8 +3,10 @@
  * button into the exercise page. onResume asks for constructUnitData every time, and
  * onConstructUnitData loads the exam for the id, then refills every text and visibility and sets
  * the click listeners anew. Coming back from an exam therefore shows the latest status. The
- * reminder button toggles an entry in ExamAlarmHelper keyed by the same id. A missing exam shows
- * an alert and closes the page.
+ * reminder button toggles an entry in ExamAlarmHelper keyed by the same id, and adds no new entry
+ * once the exam has begun. The exam window can open or close while the page stays open, so a tap on
+ * the reminder button, and a start refused because the exam has ended, also refresh the parts that
+ * depend on the window. A missing exam shows an alert and closes the page.
  */
 package com.eltavo.teacher.app.units.special_exam.page
 
@@ -29,8 +31,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 /**
- * 专项测验-封面: the exam's time window, the user's result, ranking, reminder, and the start button
- * (only inside the window).
+ * 专项测验-封面: the exam's time window, the user's result, ranking, the reminder (only before the
+ * window opens), and the start button, which outside the window only opens the analysis of a
+ * finished exam.
  */
 class SpecialCoverActivity : BaseActivity() {
     private lateinit var viewmodel: SpecialCoverViewModel
@@ -81,7 +84,6 @@
         findViewById<TextView>(R.id.tv_time).text = exam.buildExamTime()
         findViewById<TextView>(R.id.tv_info).text =
             "共${exam.question_number}题  |  ${exam.exercise_time}分钟  |  总分${exam.score}"
-        findViewById<TextView>(R.id.tv_status).text = exam.buildStatusTips()
         findViewById<TextView>(R.id.tv_result).apply {
             // The result line appears only for a finished exam and is gone for every other status.
             visibility = if (exam.status == SpecialExamItemBean.STATUS_FINISHED) View.VISIBLE else View.GONE
@@ -93,33 +95,51 @@
         }
 
         val btnRemind = findViewById<SuperButton>(R.id.btn_remind)
-        // Hidden once isBegin() is true. Before the start, the button toggles the reminder.
-        btnRemind.visibility = if (exam.isBegin()) View.GONE else View.VISIBLE
-        btnRemind.text = if (ExamAlarmHelper.getInstance().isCheck(id)) "取消提醒" else "开考提醒"
+        val btnStart = findViewById<SuperButton>(R.id.btn_start)
+
+        // A finished exam with bukao counts as not finished. It goes through both window checks
+        // and is sent with mode "1", like a fresh start.
+        fun isFinished(): Boolean {
+            return exam.status == SpecialExamItemBean.STATUS_FINISHED && !exam.bukao
+        }
+
+        // Fills every part that depends on the exam window. It runs here and again from the
+        // listeners below, because the window can open or close while the page stays open.
+        fun bindWindowState() {
+            findViewById<TextView>(R.id.tv_status).text = exam.buildStatusTips()
+            // Hidden once isBegin() is true. Before the start, the button toggles the reminder.
+            btnRemind.visibility = if (exam.isBegin()) View.GONE else View.VISIBLE
+            // The label is read back from the helper rather than flipped locally, so it always
+            // matches what the helper stores after add or delete.
+            btnRemind.text = if (ExamAlarmHelper.getInstance().isCheck(id)) "取消提醒" else "开考提醒"
+            // The analysis stays open after the end, so it is tested before isEnd(). Any finished
+            // exam that gets past the first case has bukao set. An exam that has not begun keeps
+            // its normal label, which becomes right by itself when the window opens.
+            btnStart.text = when {
+                isFinished() -> "查看解析"
+                exam.isEnd() -> "已结束"
+                exam.status == SpecialExamItemBean.STATUS_FINISHED -> "补考"
+                exam.status == SpecialExamItemBean.STATUS_DOING -> "继续答题"
+                else -> "开始考试"
+            }
+        }
+        bindWindowState()
+
         btnRemind.setOnClickListener {
             if (ExamAlarmHelper.getInstance().isCheck(id)) {
+                // Cancelling is allowed even after the start, it only removes an outdated entry.
                 ExamAlarmHelper.getInstance().delete(id)
+            } else if (exam.isBegin()) {
+                // The button was drawn before the start and tapped after it.
+                Alert.open("考试已开始")
             } else {
                 ExamAlarmHelper.getInstance().add(id)
             }
-            // The label is read back from the helper rather than flipped locally, so it always
-            // matches what the helper stores after add or delete.
-            btnRemind.text = if (ExamAlarmHelper.getInstance().isCheck(id)) "取消提醒" else "开考提醒"
+            bindWindowState()
         }
 
-        val btnStart = findViewById<SuperButton>(R.id.btn_start)
-        // finished with bukao is tested first because both branches share the finished status. For
-        // example, FINISHED with bukao true gives 补考, never 查看解析.
-        btnStart.text = when {
-            exam.status == SpecialExamItemBean.STATUS_FINISHED && exam.bukao -> "补考"
-            exam.status == SpecialExamItemBean.STATUS_FINISHED -> "查看解析"
-            exam.status == SpecialExamItemBean.STATUS_DOING -> "继续答题"
-            else -> "开始考试"
-        }
         btnStart.setOnClickListener {
-            // A finished exam with bukao counts as not finished. It goes through both window
-            // checks and is sent with mode "1", like a fresh start.
-            val finished = exam.status == SpecialExamItemBean.STATUS_FINISHED && !exam.bukao
+            val finished = isFinished()
             // The window is checked for every way in except looking at the analysis of a
             // finished exam.
             if (!finished && !exam.isBegin()) {
@@ -127,6 +147,8 @@
                 return@setOnClickListener
             }
             if (!finished && exam.isEnd()) {
+                // The end may have passed since the label was drawn.
+                bindWindowState()
                 Alert.open("考试已结束")
                 return@setOnClickListener
             }
@@ -135,7 +157,8 @@
             params["no"] = exam.qv_no
             params["item_no"] = id
             // The mode follows the same cases as the button label: 查看解析 gives "3", 继续答题 gives "2",
-            // and 开始考试 and 补考 give "1".
+            // and 开始考试 and 补考 give "1". 已结束 has no mode, because the window check above
+            // returns first.
             params["mode"] = when {
                 finished -> "3"
                 exam.status == SpecialExamItemBean.STATUS_DOING -> "2"
